The merchant order detail list always turns the status of a Pending item into a Pending/Cancel dropdown. Any screen that uses this list just to show an order therefore still invites the merchant to cancel items, and the only way to avoid it is to leave the status listener unset. The dropdown stays usable even then, and picks are silently dropped. The list should offer an option to show every item's status as plain text with no cancel choice. It should keep today's behaviour by default and apply a change to rows already on screen.

Today, onBindViewHolder decides on the dropdown from the data alone. If productSizeSetData.order_status matches "Pending", ignoring case, the spinner is made visible and tvStatus is hidden. Otherwise the text is shown. Nothing the caller controls enters that decision. The listener is the one knob the caller has, and it is optional: while onStatusChange is null, a Cancel pick is simply not reported, but the spinner still appears and still lets the user choose Cancel. A read-only screen has no clean way to present an order without an edit control that does nothing.

I want a single adapter-wide switch, on by default, that when off makes every row take the existing else branch. For a Pending item, the current lines give spinner VISIBLE with selection 0 and tvStatus GONE. With the switch off, the same item gives spinner GONE and tvStatus VISIBLE showing "Pending", because tvStatus already gets its text unconditionally earlier in the bind. For an item with status "Delivered", both settings give the text, as now. Because the default is true, the activity that builds the adapter and sets an OnStatusChange sees no difference unless it opts in.

The switch is a boolean field, statusEditable, with a getter and a setter. The setter calls notifyDataSetChanged so that rows already bound get rebound and flip at once. It returns early when the value doesn't change, to avoid a pointless full rebind. I considered letting the caller pass the flag through the constructor, but that would mean a second constructor or a changed signature. A setter matches how the listener is already supplied, and it also allows toggling later, for example once an order moves past a cancellable state.

I could have tied the behaviour to whether onStatusChange is null. That would overload the listener's meaning and change what existing callers get, since a caller that sets the listener late would briefly see text instead of the spinner. An explicit flag keeps the two concerns apart.

In the bind, the check becomes statusEditable && order_status.equalsIgnoreCase("Pending"). One edge case follows from the short-circuit. The existing comment warns that a null order_status throws. With editing off, equalsIgnoreCase is never reached, so a null status no longer throws and tvStatus just shows empty text. With editing on, the warning still holds, so I reword that comment to say when it applies and to describe the fall-through to plain text.

The spinner listener in the ViewHolder is created once per holder and reads onStatusChange from the outer adapter. I add statusEditable to its condition as well, so the test reads position != 0 && statusEditable && onStatusChange != null. Normally a hidden spinner can't be picked, but the selection event is delivered asynchronously. A pick made just before the setting changes could otherwise still reach the caller as a cancellation the screen no longer offers. Since the holder is an inner class, it reads the current field value at event time, not a copy taken at construction. The Pending-at-bind behaviour and the skip of index 0 stay as they are.

The class header comment describes the Pending-to-spinner swap as unconditional, and that becomes false, so I amend it to mention the option and what rows show when it is off. I also document the field's default and the setter's rebind so the contract is stated where a caller will look.

A test should cover four things. With the default, a Pending row shows the spinner and a Delivered row shows text. After setStatusEditable(false), the Pending row shows text "Pending" with the spinner gone, and no OnChange call arrives even if the spinner's selection is forced to index 1. Calling the setter with the current value must not trigger a rebind. Switching back to true must restore the spinner at selection 0 for Pending rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of a merchant order; each row shows deal details, a server image, a nested
  * list of size sets and the order status. For an item whose status is Pending, the status text is
- * swapped for a spinner offering Pending and Cancel. Choosing Cancel reports the row position,
- * product id and chosen status to an optional OnStatusChange listener. The spinner and its
- * listener are made once per ViewHolder, while onBindViewHolder refills the texts, restarts the
+ * swapped for a spinner offering Pending and Cancel, unless status editing has been turned off
+ * with setStatusEditable(false), in which case every row shows the plain status text. Choosing
+ * Cancel reports the row position, product id and chosen status to an optional OnStatusChange
+ * listener. The spinner and its listener are made once per ViewHolder, while onBindViewHolder
+ * refills the texts, restarts the
  * image load and builds a new size-set adapter on each bind.
  */
 package modules.adapter;
@@ -58,6 +60,28 @@
 
     public void setOnStatusChange(OnStatusChange onStatusChange) {
         this.onStatusChange = onStatusChange;
+    }
+
+    /**
+     * True by default, so Pending items show the status spinner. When false, every item shows its
+     * status as plain text and no status change is reported, for screens that only view an order.
+     */
+    boolean statusEditable = true;
+
+    public boolean isStatusEditable() {
+        return statusEditable;
+    }
+
+    /**
+     * Turns the Pending/Cancel spinner on or off for all rows and rebinds the rows so the new
+     * setting shows at once. Setting the current value again does nothing.
+     */
+    public void setStatusEditable(boolean statusEditable) {
+        if (this.statusEditable == statusEditable) {
+            return;
+        }
+        this.statusEditable = statusEditable;
+        notifyDataSetChanged();
     }
 
     public MerchantOrderListAdapter(Context context, List<ProductSizeSetData> productSizeSetDataList) {
@@ -112,10 +136,11 @@
         holder.recyclerView_Order_SizeSet.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView_Order_SizeSet.setAdapter(holder.myOrderSizeSetAdapter);
 
-        // order_status must not be null, or equalsIgnoreCase throws. The match ignores case, so
-        // "PENDING" also shows the spinner. It starts at "Pending", so a recycled row doesn't show
-        // another item's choice.
-        if (productSizeSetData.order_status.equalsIgnoreCase("Pending")) {
+        // While status editing is on, order_status must not be null, or equalsIgnoreCase throws.
+        // The match ignores case, so "PENDING" also shows the spinner. It starts at "Pending", so a
+        // recycled row doesn't show another item's choice. With editing off the status check is
+        // skipped and every row falls through to the plain status text.
+        if (statusEditable && productSizeSetData.order_status.equalsIgnoreCase("Pending")) {
             holder.spinnerOrderStatus.setSelection(0);
             holder.spinnerOrderStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
@@ -171,8 +196,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Index 0 is skipped so that neither the Pending selection made on bind nor
                     // the spinner's first selection event reports a change. Picking Cancel sends
-                    // the status text "Cancel".
-                    if (position != 0 && onStatusChange != null) {
+                    // the status text "Cancel". Nothing is reported while status editing is off,
+                    // in case a selection event still arrives after the spinner is hidden.
+                    if (position != 0 && statusEditable && onStatusChange != null) {
                         // The product id is read from the list at the holder's current adapter
                         // position, not the position it was bound with.
                         onStatusChange.OnChange(getAdapterPosition(), productSizeSetDataList.get(getAdapterPosition()).product_id, spinnerOrderStatus.getSelectedItem().toString());
